Several checks in the menu tests are weaker than what they claim to verify, so broken behaviour could pass. The rate fallback accepts any URI scheme that merely begins with "http". The share and rate tests ignore whether the click was handled, and they fail with a null pointer instead of a clear message when nothing starts. They also never check that only one activity was started. The main rate path, where a store app is installed, is not covered at all. The don't-show-again test never checks the stored flag directly, and it never checks that confirming without ticking leaves the dialog showing.

Most checks in this class are solid. The weak ones are in the intent tests and at the end of the preference test, and in each case the check lets through behaviour it is meant to reject. The worst is the rate fallback. It asserts `page.getScheme().startsWith("http")`, and the comment above it says this "accepts both http and https". That is true, but it also accepts any scheme that only starts with those four letters. The intent is clearly "http or https", so I will check for exactly those two values and pass the actual scheme as the failure message.

In the same test, the click result is thrown away and `getNextStartedActivity()` is dereferenced straight away. If the rate item stopped being handled, or the fallback stopped starting anything, the test would end in a NullPointerException rather than a failure that says what went wrong. The info test already wraps `clickMenuItem` in `assertTrue`. I will do the same for rate and share, add `assertNotNull` with a message on the started intent, and check that its action is `Intent.ACTION_VIEW`. That action is safe to assert. With `checkActivities(true)` the only thing that can resolve is the browser activity, whose filter is `ACTION_VIEW` with category default and http/https data, so anything that is recorded has to match that filter.

The rate test also never checks that the web page is the only thing started. The setup is built so that the market:// attempt throws rather than being recorded. But if the code ever started both the store intent and the page, or started the page twice, the current test would still pass. After reading the page I will assert that the next started activity is null. The share test has the same gap. It reads the chooser but never confirms that the bare send intent was not also launched, so it gets the same trailing `assertNull`. It also gets a not-null check on the `EXTRA_INTENT` extra before `send.getAction()` is called.

The method name says rate "falls back", but nothing exercises the path it falls back from. I will add a sibling test that registers a store activity whose filter is `ACTION_VIEW`, `CATEGORY_DEFAULT` and data scheme "market", turns on `checkActivities(true)`, and clicks rate. The started intent should carry a market-scheme URI whose `id` query parameter is the package name. No second activity should follow, because the web page must only open when the store attempt fails. A market URI of the form "market://details?id=..." is hierarchical because of the double slash, so `getQueryParameter` works on it just as it does on the https page. I will give the component a neutral package name rather than anything resembling a real app.

Take a concrete example. Suppose the fallback URI had the scheme "httpx". Today `"httpx".startsWith("http")` is true, the host and id checks pass, and the test is green. With the new check, `"http".equals("httpx") || "https".equals("httpx")` is false and the test fails with "httpx" as the message. A correct "https" page passes both old and new checks. Now suppose the rate handler launched the page and then, through some second branch, launched it again. The old test consumes only the first start and passes. The new trailing `assertNull` sees the second intent and fails.

In the preference test, the comment promises that confirming with the box ticked "writes true under "8"". The only evidence is indirect: a new dialog with key 8 does not show. That also passes if the confirm click leaves the preference alone and something else suppresses the dialog. After `shown.confirmButton.performClick()` I will idle the main looper, as the info test does, so that a posted dismissal has run. Then I will assert that `shown.dialog` is no longer showing, and read `getBoolean("8", false)` straight from the "ld_dont_show" file. `shown.dialog` is the object that `show()` returns, which the hidden case already shows with `assertSame`, so checking its `isShowing()` is valid.

The opposite case is missing too. Nothing proves that confirming without ticking the box leaves the dialog enabled, so an implementation that stored true on every confirm would pass. I will add a key that was never stored, 9. Its dialog shows, because nothing true sits under "9". I confirm without touching the checkbox and idle the looper. Then "9" must not read true, and a fresh dialog with key 9 must show. I use `getBoolean("9", false)` rather than asserting the key is absent, because writing false on an unticked confirm would be acceptable behaviour, and the test should not demand one storage style over the other.

I considered asserting more of the share intent, such as its MIME type. Nothing in the file or its comments commits to a particular type, though, and pinning one down would be guessing rather than tightening. I also decided against asserting that the market URI has a specific host, for the same reason. The scheme and the id are what the store app needs, and those are what the new test pins down.

Every new call already appears in the file or in the static `Assert.*` import: `assertNotNull`, `assertNull`, `IntentFilter`, `ComponentName`, `Looper`, `checkActivities`, and the package manager shadow. No import changes are needed. The header comment describes rate only as falling back to the store web page, so I will extend it to mention that rate opens the store app when one is installed. I will rewrite the startsWith comment so it describes the exact check. No existing assertion is loosened; the startsWith check is replaced by a narrower one. Every existing expected value stays as it is, and each change either adds a check or narrows what counts as passing.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's options menu and ConfirmDialog on a fully set-up activity. Menu clicks
  * go through the shadow, and the resulting dialog or started intent is read back. Four info
  * entries each open a confirm dialog, share wraps the store link in a chooser, and rate falls back
- * to the store web page when no store app is installed. The last test drives ConfirmDialog's
+ * to the store web page when no store app is installed but opens the store app when one is. The
+ * last test drives ConfirmDialog's
  * don't-show-again preference directly.
  */
 package prem.dev.garudpuran;
@@ -66,14 +67,18 @@
 
     @Test
     public void shareStartsAChooserWithTheStoreLink() {
-        shadowOf(activity).clickMenuItem(R.id.share);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share must start an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent itself as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must carry the send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=prem.dev.garudpuran",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent is not also launched on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,12 +95,39 @@
         // throws instead of being recorded.
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        shadowOf(activity).clickMenuItem(R.id.rate);
-        Uri page = shadowOf(activity).getNextStartedActivity().getData();
-        // startsWith accepts both http and https.
-        assertTrue(page.getScheme().startsWith("http"));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.rate));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate must fall back to the web page", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri page = view.getData();
+        // Only http and https are accepted; a scheme that merely begins with "http" is not.
+        String scheme = page.getScheme();
+        assertTrue(scheme, "http".equals(scheme) || "https".equals(scheme));
         assertEquals("play.google.com", page.getHost());
         assertEquals("prem.dev.garudpuran", page.getQueryParameter("id"));
+        // The failed market:// attempt leaves nothing behind, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        // A store app handles market:// links, so no fallback is needed.
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        ComponentName store = new ComponentName("test.store", "test.store.Store");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, market);
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.rate));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate must open the store app", view);
+        Uri link = view.getData();
+        assertEquals("market", link.getScheme());
+        assertEquals("prem.dev.garudpuran", link.getQueryParameter("id"));
+        // The store app took the link, so the web page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,8 +154,21 @@
         // Confirming with the box ticked writes true under "8", replacing the false stored above,
         // so a new dialog with key 8 stays hidden.
         shown.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.dialog.isShowing());
+        assertTrue(host.getSharedPreferences("ld_dont_show", 0).getBoolean("8", false));
         ConfirmDialog again = new ConfirmDialog(host);
         again.dontShowKey = 8;
         assertFalse(again.show().isShowing());
+        // Confirming without ticking the box stores nothing true, so the dialog keeps showing.
+        ConfirmDialog unticked = new ConfirmDialog(host);
+        unticked.dontShowKey = 9;
+        assertTrue(unticked.show().isShowing());
+        unticked.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.getSharedPreferences("ld_dont_show", 0).getBoolean("9", false));
+        ConfirmDialog next = new ConfirmDialog(host);
+        next.dontShowKey = 9;
+        assertTrue(next.show().isShowing());
     }
 }
